A campaign can pick its two shown languages only by writing default_lang and second_lang exactly as the language's name. A campaign that gives a language code such as "ta" silently gets a language by list order instead. Either setting should also accept a language's code, in upper or lower case. Exact names must still win, and values matching neither a name nor a code must keep behaving as they do now.

The choice of a shown language goes through find, which compares the wanted value with getLanguage() and nothing else. When no name is equal, it goes straight to the entry at fallback, or throws if the list is too short for it. Each language also carries a code, but find never looks at it. A campaign author who writes the code therefore gets no complaint, only a language picked by position. That is easy to miss, because the page still opens with two plausible languages.

Take the languages English/en, Hindi/hi and Tamil/ta, with "ta" wanted and fallback 0. Today no name equals "ta", the size 3 is not within the fallback 0, and the result is English. With codes considered, the name loop still finds nothing, but the code loop stops at Tamil and returns it. "TA" gives Tamil too, while "Tamil" is answered by the first loop just as it is now. A value like "French" matches neither and still ends at English.

I want the codes tried in a second loop, after every name has been checked, and not as an extra condition inside the existing one. With one combined loop, an early language whose code happens to equal the value would beat a later language whose name equals it, and that would change what an existing campaign gets. The name comparison stays case-sensitive for the same reason. Codes are compared with equalsIgnoreCase, since their case carries no meaning for picking a language. Separate settings for the codes would also work, but then two settings could contradict each other and need a precedence rule.

The edge case that matters most is the empty string. An absent default_lang most likely reaches find as "", and a language without a code probably holds "" as well. Comparing those two would select the first language lacking a code in place of the fallback, so the code loop has to be skipped for an empty value. Two further effects follow from accepting codes. If both settings point at the same language, one by name and one by code, that language is returned twice, just as happens when both give its name. And with a single language, a second_lang holding its code is now found, where today fallback 1 is out of range and throws. CampaignLauncher takes the parsed content through parseCampaignContent, whose arguments need no change.

Both comments that describe the selection have to mention the code, because they speak only of names or of the fallback. A test should pin down a match by code in both cases of letters, a name winning over an earlier language's equal code, an unknown value landing on the fallback, and an empty value landing on the fallback even when some language has no code. It should also keep the exception for a single language whose name and code both fail to match.

@@ -15,7 +15,8 @@
 
 /**
  * Reads the campaign content (the "campaign" object of the page's tag) into CampaignContent.
- * Without default_lang / second_lang the first two languages are shown; a language's position is
+ * default_lang and second_lang choose the two shown languages, each by the language's name or by
+ * its language_code. Without them the first two languages are shown; a language's position is
  * its index in the list unless given. Media names become file uris in the page folder
  * ("file:///" + absolute path: the page cuts the first eight characters to read the picture's
  * size).
@@ -99,14 +100,24 @@
     }
 
     /**
-     * Returns the first language whose name equals name exactly (case-sensitive), otherwise the
-     * entry at fallback. With a single language, fallback 1 for the second language is out of
-     * range and throws.
+     * Returns the first language whose name equals name exactly (case-sensitive), then the first
+     * whose language code equals it in any case, otherwise the entry at fallback. With a single
+     * language that matches neither way, fallback 1 for the second language is out of range and
+     * throws.
      */
     private static MultiLangList find(ArrayList<MultiLangList> languages, String name, int fallback) throws JSONException {
         for (MultiLangList language : languages) {
             if (language.getLanguage().equals(name)) {
                 return language;
+            }
+        }
+        // Codes come only after all names, so a name always wins over another language's code.
+        // An empty name asks for the fallback and must not match a language without a code.
+        if (!name.equals("")) {
+            for (MultiLangList language : languages) {
+                if (language.getLanguage_code().equalsIgnoreCase(name)) {
+                    return language;
+                }
             }
         }
         if (languages.size() <= fallback) {
